The clear and show/hide icons in ChangePasswordLayout do not move smoothly when their state changes mid-animation. A shrink always begins at full size and a grow always begins at nothing, so icons caught halfway jump first, and a shrink that starts during a grow competes with it. On losing focus, the toggle also vanishes at once while the clear icon scales down. Both icons should continue from their current size and shrink together, with the toggle hidden only when the shrink ends. Removing the view mid-animation should leave the icons in their final state.

Both icons are scaled by two separate animators, mClearVisibleAnimator for growing and mClearGoneAnimator for shrinking. startGoneAnimator only calls start() on the shrink, and startVisibleAnimator cancels the shrink and starts the grow. Neither function looks at the scale the icons have at that moment. The shrink's update listener is documented as reaching 0.5 halfway through its 200 ms, so it runs from 1 to 0, and the grow is its mirror image. That is fine when the icons are at rest, but wrong when a change arrives while one of the animators is still running.

Take a filled field that loses focus and gets it back 100 ms later. The shrink has brought both icons to about 0.5. startVisibleAnimator then cancels the shrink and starts the grow, whose first value is 0. The grow listener accepts that value, because the scale is not 1f and canClearAnim has just been set. The icons therefore drop from 0.5 to 0 and grow again from nothing. If the grow takes the current scale as its first value instead, it runs from 0.5 to 1 and the user sees one continuous movement.

The opposite case is worse. Suppose a grow has reached 0.5 when the field loses focus. startGoneAnimator starts the shrink, which first writes 1, and it never cancels the grow. For the next 100 ms both update listeners write to the same four scale properties, one with falling values and the other with rising values, so the icons can flicker. Cancelling the grow first and shrinking from 0.5 to 0 removes both the jump and the competition.

Cancelling the grow has a second useful effect. ValueAnimator calls onAnimationEnd on cancel, and the grow's end listener lowers canClearAnim. The flag then says truthfully that no grow is running, so whatever checks it before starting a grow is no longer held back by one that has been abandoned. In startVisibleAnimator the flag still has to be raised before start(), because start() delivers the first value immediately and the grow listener checks the flag.

I considered using a single animator and calling reverse() on it. That would also continue from the current position, but the two animators carry different listeners: one deals with canClearAnim and with showing the toggle, the other with hiding it. Merging them would mean working out the direction inside every callback. Calling setFloatValues just before start() keeps that separation and touches far less. I also keep the 200 ms duration for a partial movement. A shrink from 0.5 is therefore slower than the second half of a full one, which looks calm and needs no further calculation.

The focus listener has a related fault. Its else branch sets ivExpand to GONE before it calls startGoneAnimator, so on focus loss the toggle disappears in one step while the clear icon is still scaling down beside it. The shrink's end listener already hides the toggle, so the direct assignment only spoils the animation. Without it, the toggle shrinks with the clear icon and becomes GONE when the shrink ends. A caller can notice this: ivExpand stays VISIBLE for up to about 200 ms after focus is lost. The branch for a focused field with text can stay as it is.

Reading the start value from ivClear is only correct if ivExpand always has the same scale. Today init and the two update listeners each write the four properties separately. I want one helper that sets them all and is used in all three places, so that the shared scale is guaranteed in one spot. The checks against 0f and 1f can then go. A shrink started while the icons are hidden runs from 0 to 0, and a grow started at full size runs from 1 to 1, so neither changes anything on screen.

Detaching needs attention because onDetachedFromWindow removes all listeners. If the view is removed just after losing focus, the shrink would lose the listener that hides the toggle, and the toggle would stay visible now that the focus listener no longer hides it. Ending any started animator before the listeners are removed solves this: the icons reach 0 and the toggle is hidden, or a running grow reaches 1. The isStarted check matters, because end() on an idle ValueAnimator still jumps to its end value and would change icons that are at rest.

Existing callers should be unaffected. They construct the layout with attributes such as title and maxLength and call getEditText(), and none of that changes. The comment that says the focus listener may have hidden the toggle becomes false, so it has to be corrected along with the others that describe these steps.

A test should control the main looper's clock. It should remove focus from a filled field at rest, advance about 100 ms, and check that both icons have the same scale between 0 and 1 and that ivExpand is still VISIBLE. Giving focus back should leave the scale where it was at that moment and bring it to 1 afterwards. A second case should interrupt a grow and check that the scale never rises again before it reaches 0. A third should detach the view during a shrink and expect scale 0 and a toggle that is GONE.

@@ -84,17 +84,34 @@
         mClearVisibleAnimator.end()
     }
 
+    /**
+     * Both icons always share one scale, so the scale of the clear icon stands for the pair.
+     */
+    private fun scaleIcons(value: Float) {
+        etBinding.ivClear.scaleX = value
+        etBinding.ivClear.scaleY = value
+        etBinding.ivExpand.scaleX = value
+        etBinding.ivExpand.scaleY = value
+    }
+
+    /**
+     * Cancels a running grow first, whose end listener lowers canClearAnim, then shrinks from the
+     * scale the icons have now.
+     */
     private fun startGoneAnimator() {
+        mClearVisibleAnimator.cancel()
+        mClearGoneAnimator.setFloatValues(etBinding.ivClear.scaleX, 0f)
         mClearGoneAnimator.start()
     }
 
     /**
      * The flag is raised before start() so that the first update frame passes the check in the
-     * grow update listener.
+     * grow update listener. The grow begins at the scale the icons have now.
      */
     private fun startVisibleAnimator() {
         canClearAnim = true
         mClearGoneAnimator.cancel()
+        mClearVisibleAnimator.setFloatValues(etBinding.ivClear.scaleX, 1f)
         mClearVisibleAnimator.start()
     }
 
@@ -122,11 +139,7 @@
             LayoutInflater.from(context), this, true
         )
         // Both icons start at zero scale, so they stay invisible until a grow animation runs.
-        etBinding.ivClear.setScaleX(0f)
-        etBinding.ivClear.setScaleY(0f)
-
-        etBinding.ivExpand.setScaleX(0f)
-        etBinding.ivExpand.setScaleY(0f)
+        scaleIcons(0f)
 
         // The animators are built before the attributes are read because listeners wired later in
         // init start them.
@@ -219,7 +232,8 @@
             }
         })
         // With focus and text present the toggle is shown and the icons grow. On losing focus, or
-        // on gaining it with empty text, the toggle is hidden and the icons shrink.
+        // on gaining it with empty text, the icons shrink together and the end listener of the
+        // shrink hides the toggle.
         etBinding.etPwd.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
             if (hasFocus) SoftKeyboardUtils.showKeyboard(v)
 
@@ -227,7 +241,6 @@
                 etBinding.ivExpand.visibility = VISIBLE
                 startVisibleAnimator()
             } else {
-                etBinding.ivExpand.visibility = GONE
                 startGoneAnimator()
             }
         }
@@ -267,7 +280,7 @@
         })
 
         // A second listener on the same animator shows the toggle as soon as a grow starts, even
-        // if the focus listener hid it.
+        // if an earlier shrink hid it.
         mClearVisibleAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -283,28 +296,14 @@
             }
         })
 
-        // Skips frames once the clear icon is already at zero, so a shrink started while hidden
-        // does nothing. Otherwise both icons share the value, e.g. 0.5 halfway through the 200 ms.
+        // A shrink started while the icons are hidden runs from 0 to 0 and shows nothing. From full
+        // size both icons share the value, e.g. 0.5 halfway through the 200 ms.
         mClearGoneAnimator.addUpdateListener { animation: ValueAnimator ->
-            if (etBinding.ivClear.getScaleX() != 0f) {
-                val value = mClearGoneAnimator.animatedValue as Float
-                etBinding.ivClear.scaleX = value
-                etBinding.ivClear.scaleY = value
-                etBinding.ivExpand.scaleX = value
-                etBinding.ivExpand.scaleY = value
-
-            }
-        }
-        // Only scales while canClearAnim is set and the clear icon is not already at full size.
+            scaleIcons(animation.animatedValue as Float)
+        }
+        // Only scales while canClearAnim is set.
         mClearVisibleAnimator.addUpdateListener { animation: ValueAnimator ->
-            if (etBinding.ivClear.getScaleX() != 1f && canClearAnim) {
-                val value = mClearVisibleAnimator.animatedValue as Float
-                etBinding.ivClear.scaleX = value
-                etBinding.ivClear.scaleY = value
-                etBinding.ivExpand.scaleX = value
-                etBinding.ivExpand.scaleY = value
-
-            }
+            if (canClearAnim) scaleIcons(animation.animatedValue as Float)
         }
     }
 
@@ -324,10 +323,13 @@
     }
 
     /**
-     * After this the animators no longer drive the icons or toggle visibility.
+     * A shrink or grow that is still running jumps to its final state first, so the icons are not
+     * left half scaled. After this the animators no longer drive the icons or toggle visibility.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (mClearGoneAnimator.isStarted) mClearGoneAnimator.end()
+        if (mClearVisibleAnimator.isStarted) mClearVisibleAnimator.end()
         mClearGoneAnimator.removeAllListeners()
         mClearGoneAnimator.removeAllUpdateListeners()
         mClearVisibleAnimator.removeAllListeners()
